While a conversion is in progress, the type 2 task sends a new task_query every second, whether or not the previous one has been answered, and keeps that rate however long the conversion lasts. On a slow link the queries pile up, and a long conversion costs hundreds of requests. For one task id, a new query should normally wait for the last answer, yet an answer that never comes must not stall polling. Short conversions should keep today's one-second rhythm. Long ones should ease off gradually, to no more than five seconds between polls.

The type 2 branch is a self-rescheduling poll. When it is allowed to query, it builds a task_query request for the current taskIdForShow, enqueues it with a FileRequestCallback, and then posts itself again with a fixed delay of 1000 milliseconds. Nothing in that branch remembers that a query was sent, so each run behaves as if it were the first. The comment above the enqueue call says so openly: the task does not wait for the result before scheduling the next poll.

Two costs follow from that. The first is overlap. If an answer takes longer than a second, the next query for the same task leaves while the earlier one is still outstanding, and the slower the link, the more of them there are at once. The second is volume. The delay is a constant, so a conversion that runs for ten minutes is asked about as eagerly in its last minute as in its first second, although a long conversion is unlikely to finish in any particular second.

Take an answer time of three and a half seconds. Under the present lines queries go out at 0, 1, 2 and 3 seconds, so four are outstanding when the first answer arrives. Under the new lines the query at 0 is sent, the runs at 1, 2 and 3 seconds find it unanswered and only reschedule, and the run at 4 seconds sends the next one. That is one query outstanding at any moment instead of four, and the first answer arrives no later than before.

Now take quick answers and a ten-minute conversion. Today that is around 600 queries. With the new pace the delay stays at 1000 milliseconds until the thirtieth query, which goes out at about 29 seconds. It becomes 2000 from there, 3000 from the sixtieth, 4000 from the ninetieth and 5000 from the hundred and twentieth, which falls at about 299 seconds. The whole conversion then takes around 180 queries. Anything that finishes in the first half minute sees the same rhythm as today.

The price is that the end of a long conversion may be noticed a few seconds later than now. I cap the gap at five seconds because a person who has already waited five minutes will hardly mind that, whereas an uncapped or doubling delay would soon make the screen look stuck. Growing the gap by one second at a time also avoids a sudden jump in the middle of a conversion.

An obvious alternative is to drop the timer and let the answer schedule the next poll. I decide against it. The handler post is how this loop lives and dies: other code can stop it by removing the runnable from the handler, and timeoutRunnable on FileRequest2 is public, so something probably does. If an answer arriving on a network thread posted the runnable again, it could revive a poll that had just been stopped. Keeping all rescheduling inside run means a stopped poll stays stopped, and a late answer only flips a flag.

To know when a query has been answered, I wrap the FileRequestCallback in a small okhttp3.Callback that passes both outcomes through and marks itself answered afterwards. The mark is set in a finally block, because onResponse may throw an IOException and a query whose handling failed is still finished. Setting it after the delegate rather than before means that no new query is sent while the previous answer is still being processed, which matters if that processing is what ends the polling. FileRequestCallback itself is constructed with the same arguments as now and receives the same call, response or exception.

Threads matter here. OkHttp delivers the callback on its own dispatcher thread, while run is executed through the handler. The only state the two share is the answered flag, so that field is volatile. The reference to the last query and the counter are touched only from run. Because each wrapper carries its own flag, a late answer to a query that has already been replaced can only mark itself and cannot release the newer one by mistake. A single boolean on the task would have had exactly that flaw.

Waiting for an answer brings a new risk: a call that never completes would hold the poll back for ever, whereas today the next second simply sends another query. Whether the client has timeouts that rule this out still has to be checked, so I do not rely on them. After fifteen seconds without an answer the old query stops counting and the next run sends a new one. I do not cancel the old call, since cancelling would deliver a failure to FileRequestCallback, and that might well be treated as a failed conversion.

Both the hold and the pace belong to a task id, not to the runnable. AnnexRequest creates one of these for a request and stores it in timeoutRunnable, and the requestInfo it reads could later carry a different id. A query for the old id therefore does not delay the first query for the new one, and the counter restarts when the id differs. I read taskIdForShow once for the sent path and use that value both in the JSON body and for the bookkeeping, so the id that is tracked is the id that was sent. The field keeping it is an Object, because it is only compared and handed to put.

When a run finds the query still unanswered, it looks again after the basic one second, not after the eased-off gap. Otherwise an answer that comes just after a five-second check would be followed by almost another five seconds of silence. This costs only a handler message and a debug line, not a request. Held runs do not advance the counter either, so a slow link alone does not push a short conversion into the slower rhythm.

Several things deliberately stay put. The branch taken when taskManager.isRunning() is true still retries after 1000 milliseconds, now through the named constant. The inner check for a missing requestInfo still logs its error and reschedules after one second. The request keeps its URL, headers, method and body fields, including a fresh request_id per query, so the server sees the same messages, only fewer of them. The constructor is unchanged, so every existing creation of a StateTask compiles as before, and the other types never touch the new fields.

The comments need attention as well. The class header promises a poll once a second, the enqueue comment says the task does not wait, and the one above the final post speaks of a one-second poll. All three would become false, so I reword them together with the code.

A test should use a client whose answers it controls and a handler whose time it can advance. It should pin down that a second run with the first answer outstanding sends nothing but does repost, that a run after either a response or a failure sends again, and that a response handler which throws also releases the next query. It should also check that an unanswered query stops holding after fifteen seconds, that a changed task id is queried at once at the one-second pace, and that the delays after queries 29, 30, 120 and 150 are 1000, 2000, 5000 and 5000 milliseconds.

@@ -3,7 +3,8 @@
  * differently in each case. Type 0 cancels the calls of an OkHttpClient reached through a
  * ClientStateListener. Type 1 walks a shared list of DownloadTask2 entries, dropping finished or
  * canceled ones and resuming the rest on the app thread pool. Type 2 polls the task_query endpoint
- * for a FileRequest2 once a second through its handler. Type 3 restarts a convert progress, and
+ * for a FileRequest2 through its handler, once a second at first and more slowly for a long
+ * conversion, holding back while the last query is unanswered. Type 3 restarts a convert progress, and
  * any other type resets a ViewportHelper's stored state and notifies its listeners.
  */
 package app.convert2;
@@ -13,17 +14,31 @@
 import app.task.DeviceUtils;
 import com.vivo.alldocuments.application.OfficeApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateTask implements Runnable {
+    // Gap between two type 2 polls at the start of a conversion, and the most it can grow to.
+    private static final long POLL_DELAY_MS = 1000L;
+    private static final long POLL_MAX_DELAY_MS = 5000L;
+    // After each run of this many queries for one task, the gap grows by another POLL_DELAY_MS.
+    private static final int QUERIES_PER_STEP = 30;
+    // An unanswered query holds back the next one for this long at most.
+    private static final long ANSWER_WAIT_MS = 15000L;
+
     public final int type;
     public final Object target;
+    // Poll state of type 2, touched only from run(): the last query sent, and how many were sent
+    // for its task.
+    private TaskQueryCallback lastQuery;
+    private int queriesSent;
 
     public StateTask(int type, Object target) {
         this.type = type;
@@ -70,13 +85,19 @@
                     AllDocsLog.error("FileRequest", "mRequestProcess: mRequestInfo null");
                 } else if (AppDeps.taskManager.isRunning()) {
                     fileRequest2.handler.removeCallbacks(this);
-                    fileRequest2.handler.postDelayed(this, 1000L);
+                    fileRequest2.handler.postDelayed(this, POLL_DELAY_MS);
                 } else {
+                    long nextDelay = POLL_DELAY_MS;
                     // If requestInfo is null at this point, the query is skipped but the task
                     // still re-posts itself below.
                     if (fileRequest2.requestInfo == null) {
                         AllDocsLog.error("FileRequest", "requestProcess: mRequestInfo null");
+                    } else if (isQueryPending(fileRequest2.requestInfo.taskIdForShow)) {
+                        // Look again after the basic delay, so a late answer is followed up soon
+                        // even when the poll has already slowed down.
+                        AllDocsLog.debug("FileRequest", "requestProcess: last query not answered yet");
                     } else {
+                        Object taskId = fileRequest2.requestInfo.taskIdForShow;
                         // A fresh uuid for each query is sent as request_id and also handed to
                         // FileRequestCallback with mode 2.
                         String generateUuid = DeviceUtils.generateUuid();
@@ -86,7 +107,7 @@
                         // were added before the failure.
                         try {
                             jSONObject.put("request_id", generateUuid);
-                            jSONObject.put("task_id", fileRequest2.requestInfo.taskIdForShow);
+                            jSONObject.put("task_id", taskId);
                         } catch (JSONException e) {
                             AllDocsLog.debug("FileRequest", "requestProcess: e = " + e.getMessage());
                         }
@@ -103,14 +124,16 @@
                         okhttp3.Request buildRequest = plotOptions.build();
                         okhttp3.OkHttpClient httpCall = fileRequest2.httpClient;
                         // The call runs asynchronously and its result arrives in
-                        // FileRequestCallback; this task does not wait for it before scheduling
-                        // the next poll.
-                        httpCall.newCall(buildRequest).enqueue(new FileRequestCallback(fileRequest2, generateUuid, 2));
+                        // FileRequestCallback; the wrapper around it only notes when that result
+                        // has been handled, so a later run knows whether it may query again.
+                        TaskQueryCallback query = new TaskQueryCallback(taskId, new FileRequestCallback(fileRequest2, generateUuid, 2));
+                        nextDelay = trackQuery(query);
+                        httpCall.newCall(buildRequest).enqueue(query);
                     }
-                    // Both the sent path and the skipped path re-arm the one-second poll; only a
-                    // missing requestInfo at the top stops it.
+                    // The sent path and both skipped paths re-arm the poll; only a missing
+                    // requestInfo at the top stops it.
                     fileRequest2.handler.removeCallbacks(this);
-                    fileRequest2.handler.postDelayed(this, 1000L);
+                    fileRequest2.handler.postDelayed(this, nextDelay);
                 }
                 return;
             case 3:
@@ -146,4 +169,57 @@
                 return;
         }
     }
+
+    // True while the last query was for this same task, has no answer yet and is still young
+    // enough to be worth waiting for.
+    private boolean isQueryPending(Object taskId) {
+        TaskQueryCallback last = this.lastQuery;
+        if (last == null || last.answered || !Objects.equals(last.taskId, taskId)) {
+            return false;
+        }
+        return System.nanoTime() - last.sentAtNanos < ANSWER_WAIT_MS * 1000000L;
+    }
+
+    // Remembers the query about to be sent and returns the delay until the next poll. A different
+    // task starts again at the shortest delay.
+    private long trackQuery(TaskQueryCallback query) {
+        if (this.lastQuery == null || !Objects.equals(this.lastQuery.taskId, query.taskId)) {
+            this.queriesSent = 0;
+        }
+        this.lastQuery = query;
+        this.queriesSent++;
+        return Math.min(POLL_MAX_DELAY_MS, POLL_DELAY_MS * (1 + this.queriesSent / QUERIES_PER_STEP));
+    }
+
+    // Hands the outcome of one task_query call to its real callback, then marks it answered.
+    private static final class TaskQueryCallback implements okhttp3.Callback {
+        final Object taskId;
+        final long sentAtNanos = System.nanoTime();
+        private final okhttp3.Callback delegate;
+        // Written on the OkHttp thread that delivers the outcome, read from run().
+        volatile boolean answered;
+
+        TaskQueryCallback(Object taskId, okhttp3.Callback delegate) {
+            this.taskId = taskId;
+            this.delegate = delegate;
+        }
+
+        @Override // okhttp3.Callback
+        public void onFailure(okhttp3.Call call, IOException e) {
+            try {
+                this.delegate.onFailure(call, e);
+            } finally {
+                this.answered = true;
+            }
+        }
+
+        @Override // okhttp3.Callback
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                this.answered = true;
+            }
+        }
+    }
 }
